When the Discover tab has no cards, it shows the no-items text even while a load is still running. The user sees the spinner and a claim that there is nothing to show at the same time. The text should appear only when the list is empty and no load is in progress, and it should be brought up to date whenever loading starts or ends.

Tapping the no-items text should also reload the activities, exactly as a pull to refresh does, timing included. Tabs that already have cards should look the same as today.

The visibility of the no-items text depends on one thing today. `updateEmptyState` computes `haveItems` from `adapter.itemCount > 0` and makes `no_items_view` visible whenever that is false. The loading state goes elsewhere: the observer on `cardsLoadingFlag` passes `flag == true` to `setIsRefreshing` and does nothing more. The two signals never meet, so an empty list is reported as final while the spinner says that cards are still on their way.

There is a second half to the problem. According to its comment, `updateEmptyState` is called when the item count changes. A load that starts with zero cards and ends with zero cards may not change the count at all. Adding a loading condition inside `updateEmptyState` would therefore not be enough, because nothing would re-evaluate it when the flag flips. The flag observer has to call `updateEmptyState` itself, after it has recorded the new state.

I keep the state in a private boolean, `cardsLoading`, which the observer sets and then hands to `setIsRefreshing`. The alternative is to read the current value of `cardsLoadingFlag` inside `updateEmptyState`. That would save a property, but it would make the method depend on `mainViewModel` being ready at every moment the base class calls it, and I would have to check that order first. With the property, the spinner and the text also follow the same delivered value, and a null flag counts as not loading for both.

Take an item count of 0 and a flag of true. Under the present lines the spinner is on, and `updateEmptyState` gives `no_items_view` the value `View.VISIBLE`. Under the new lines `showNoItems` is false, so the text is `View.GONE` and only the spinner remains. When the flag then turns false with the count still at 0, the observer calls `updateEmptyState`, `showNoItems` becomes true and the text appears. With 5 items and a flag of true, `haveItems` is true, so the text is `View.GONE` both before and after the change.

The rule for the list itself stays as it is: visible with items, hidden without. I considered showing the empty list during a load, but it would add nothing for the user and would alter a rule that is not at fault. Before the flag has delivered anything, `cardsLoading` is false, so `updateEmptyState` gives the same result as today in that interval. If the flag turns false shortly before the new groups arrive, the text can still appear for a moment; the order of those two emissions is decided in the view model and would have to be checked there.

For the tap, the click listener on `no_items_view` calls `onRefresh` instead of `mainViewModel.refreshActivities()` directly. That way a tap also starts the `Timing.action_discoverTab` timing and cannot drift away from what a pull does. The two parts support each other: once the flag reports the load, the text is hidden, so the user cannot keep tapping it while the load runs. This assumes that `refreshActivities` raises the flag, which is probably so, since the same flag drives the spinner.

The listener belongs in `onActivityCreated`, because it has to be attached again for each new view. The observer can safely reach `requireView()` through `updateEmptyState`, since it is bound to `viewLifecycleOwner` and only runs while the view exists. It also needs `adapter` to be assigned by then, which the base class probably ensures through `setupAdapter`. `MainPagerAdapter` creates the fragment with `DiscoverFragment()`, and a private property with a default value leaves that call alone.

A test should pin down the combinations of item count and flag: zero items with true hides the text, zero items with false or null shows it, and a non-empty list never shows it. It should also flip the flag from true to false without touching the adapter, because that is the case where no count change helps. Finally, clicking the text should request one reload from the view model and start the Discover timing once.

@@ -1,8 +1,9 @@
 /*
  * Discover tab: a MiniSummaryAdapter list of category groups fed by the activity-scoped
  * MainViewModel. categoryGroups pushes new data into the adapter, and cardsLoadingFlag drives the
- * swipe spinner. A pull to refresh starts a timing and asks the view model to reload activities;
- * the spinner stops when the flag turns false.
+ * swipe spinner and holds back the no-items text while a load is running. A pull to refresh, or a
+ * tap on the no-items text, starts a timing and asks the view model to reload activities; the
+ * spinner stops when the flag turns false.
  */
 package com.prilavik.one.main.view.ui
 
@@ -24,15 +25,26 @@
     override val swipeLayoutId: Int = R.id.swipe_layout
     override lateinit var adapter: MiniSummaryAdapter
 
+    // The loading state last delivered by cardsLoadingFlag. Until the flag has delivered a value,
+    // no load is assumed to be running.
+    private var cardsLoading = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         // A null emission is ignored, so the adapter keeps its previous cards.
         mainViewModel.categoryGroups.observe(viewLifecycleOwner, Observer { groups ->
             if (groups != null) adapter.setCards(groups)
         })
-        // A null flag counts as not refreshing.
+        // An empty tab can be reloaded by tapping its message, just as by pulling.
+        requireView().findViewById<TextView>(R.id.no_items_view).setOnClickListener {
+            onRefresh()
+        }
+        // A null flag counts as not refreshing. The item count may stay the same when a load starts
+        // or ends, so the empty state has to be updated here too.
         mainViewModel.cardsLoadingFlag.observe(viewLifecycleOwner, Observer { flag ->
-            setIsRefreshing(flag == true)
+            cardsLoading = flag == true
+            setIsRefreshing(cardsLoading)
+            updateEmptyState()
         })
     }
 
@@ -45,18 +57,21 @@
     }
 
     /**
-     * Called by the base class's data observer on each count change. With zero items the list is
-     * hidden and the no-items text is shown.
+     * Called by the base class's data observer on each count change, and by the observer of
+     * cardsLoadingFlag on each emission. With zero items the list is hidden. The no-items text is
+     * shown only if there are zero items and no load is running, since cards may still arrive
+     * during a load.
      */
     override fun updateEmptyState() {
         val haveItems = adapter.itemCount > 0
+        val showNoItems = !haveItems && !cardsLoading
         requireView().apply {
 
             findViewById<RecyclerView>(R.id.mini_summary_streams).visibility =
                 if (haveItems) View.VISIBLE else View.GONE
 
             findViewById<TextView>(R.id.no_items_view).visibility =
-                if (haveItems) View.GONE else View.VISIBLE
+                if (showNoItems) View.VISIBLE else View.GONE
         }
     }
 
@@ -64,6 +79,10 @@
         requireView().findViewById<RecyclerView>(R.id.mini_summary_streams).scrollToPosition(0)
     }
 
+    /**
+     * Runs on a pull to refresh and on a tap on the no-items text. Both count as the same timed
+     * action.
+     */
     override fun onRefresh() {
         TimingTracker.start(Timing.action_discoverTab)
         mainViewModel.refreshActivities()
